The dashboard always shows every table. In a busy restaurant a waiter has to scroll through all the cards to find one table, or to see which tables are free or waiting on a bill. The table list should be able to narrow itself to tables whose name contains some typed text, to tables in one status (free, busy, bill, printed bill, draft bill), or both. Taps on a narrowed list must still report the right table. With no filter set, the list must behave exactly as it does today, including when the dashboard edits its own list and refreshes.

The adapter currently has a single source of rows: `table_detailsList`, the caller's own list, stored by reference. `onBindViewHolder` reads `table_detailsList.get(position)`, `getItemCount` returns its size, and the holder's `onClick` looks up the tapped row with `table_detailsList.get(getAdapterPosition())`. Nothing lets the screen show only part of that list. One way to narrow the display is for the caller to build a smaller list and pass it to `updateData`. Because `updateData` refills the caller's list in place, that would destroy the caller's full set of tables.

The dashboard creates the adapter with `table_list`, calls `notifyDataSetChanged` on it directly, and then registers a click listener. That tells me at least one caller relies on the shared-reference behaviour: it can change `table_list` and then notify. Whatever filtering I add must keep that path working exactly as it does now while no filter is set.

I plan to keep the caller's list as the master and add a second list inside the adapter, `filteredList`, which holds the rows that pass the current filters. One private accessor, `displayedList()`, decides which list the binding, counting and click code read. It returns the caller's list when nothing is being filtered and `filteredList` otherwise. `isFiltering()` is true when the status filter is not `STATUS_ALL` or the name filter is not empty. I considered always routing through a copied list, but then the dashboard's pattern of changing `table_list` and calling `notifyDataSetChanged` would show stale rows. Falling back to the live list keeps that path the same with no filter. While a filter is active, the shown rows are a snapshot. `updateData` rebuilds it, and so does setting any filter again. I document that on the accessor.

The status filter has one subtle point. The colour chain in `onBindViewHolder` maps flags 1 to 4 to their own colours and sends everything else, 0 and 5 included, to the free-table colour. If "free" in the filter meant only `table_action_flag == 0`, a table with flag 5 would look green on the unfiltered screen and then vanish when the user asks for free tables. So I add one mapping, `displayStatus(int flag)`, which returns the flag when it lies between `STATUS_BUSY` and `STATUS_DRAFT_BILL` inclusive and `STATUS_FREE` otherwise. Both the colour choice and the filter use it, so the two cannot drift apart. The colour branches now compare that mapped status against the constants, and the fallback `else` still covers free. The result for every flag value is the same colour as before.

The new public constants, `STATUS_ALL` (-1) and `STATUS_FREE` through `STATUS_DRAFT_BILL` (0 to 4), give callers names for the filter values. They also happen to equal the flag values the bind code already tested, so the behaviour stays literally the same. -1 cannot be a display status, because `displayStatus` only ever returns 0 to 4. That makes it safe as the "no filter" value. Any other unknown filter value matches no table, and I say so in the comment on `setStatusFilter`.

The name filter is trimmed and lowercased with `Locale.ROOT` when it is set, and each table name is lowercased the same way when it is compared. The match is "contains", not "starts with", because table names are often things like "Garden 4", where the user types the number. `Locale.ROOT` avoids locale-dependent case mapping, so matching does not depend on the device's language setting. That needs a new `java.util.Locale` import. A null or blank filter text clears the name filter. A table whose name is null never matches a non-empty name filter, and it still shows when only the status filter is set.

`rebuildFilteredList()` clears `filteredList` and returns early when nothing is being filtered, so no stale snapshot is kept around. Otherwise it walks the caller's list and keeps the tables that pass `matchesFilters`. It skips null entries. Binding a null entry today throws inside the try block and is swallowed, but a loop outside any try block would crash on a null, so skipping them is the safer match. Each setter stores its value, rebuilds, and calls `notifyDataSetChanged`. `clearFilters` resets both filters, empties the snapshot and notifies.

`updateData` keeps its documented behaviour: it clears the caller's list, refills it from the argument, and notifies. It now also rebuilds the filtered rows in between, so an active filter is reapplied to fresh data instead of showing rows from the previous load. I leave the self-aliasing caveat in its comment unchanged, because this task does not change that case.

The click handler needs care. `getAdapterPosition()` is a position in whatever the adapter reports, so it must index `displayedList()` and not the caller's list. Otherwise, with a filter active, tapping the first visible card would attach the wrong `tmpos_table` as the view tag and print the wrong `table_id`. I fetch the row once from `displayedList()` and use it both for the log line and for the tag. The `id` string passed to the listener still comes from the card's `grid_text`, so listeners get the same value as today. The early return on `NO_POSITION` stays in front of the lookup.

A worked example: the caller's list holds "T1" with flag 1, "T2" with flag 5, and "T3" with flag 0. Today the adapter reports three items, T1 is drawn in the busy colour, and T2 and T3 in the free colour. Tapping position 1 tags the view with T2. After a call to set the status filter to free, `displayStatus` gives 1 for T1, 0 for T2 and 0 for T3. The adapter reports two items: position 0 is T2 and position 1 is T3. Tapping position 0 now tags T2. Under the old indexing it would have tagged T1.

A second example: the name filter is set to "  t3 " and the status filter is all. The text becomes "t3", and of "t1", "t2" and "t3" only "t3" contains it, so one row shows. Adding the busy status filter on top leaves zero rows, because T3 maps to free. Clearing the filters brings back three rows read live from the caller's list.

Performance stays simple. The rebuild is linear in the number of tables, runs only when a filter or the data changes, and restaurant table counts are small. `notifyDataSetChanged` is already what `updateData` uses, so I do not introduce item diffing here.

The unused `checkiforderExists`, `grid_image` and `busyView` fields stay as they are. They are not part of this feature, and nothing in this change touches them.

A test should pin down several things. Flag 5 and flag 0 both pass the free filter, and neither passes the busy filter. Name matching ignores case and surrounding spaces and matches substrings. With no filter, `getItemCount` follows direct changes to the caller's list after `notifyDataSetChanged`. `updateData` under an active filter shows only matching new rows. A click at a filtered position tags the filtered row. `clearFilters` returns the full count.

@@ -21,6 +21,7 @@
 import com.velvavia.tmbillcsk.room.room_model.tmpos_table;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mvc.models.KotItem;
 
@@ -32,6 +33,21 @@
      * caller's list changes too.
      */
     private final ArrayList<tmpos_table> table_detailsList;
+    /**
+     * Rows that pass the current name and status filters. Only used while a filter is active;
+     * otherwise the caller's list is shown directly.
+     */
+    private final ArrayList<tmpos_table> filteredList = new ArrayList<>();
+    private String nameFilter = "";
+    private int statusFilter = STATUS_ALL;
+
+    /** Status filter value that lets every table through. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_FREE = 0;
+    public static final int STATUS_BUSY = 1;
+    public static final int STATUS_BILL = 2;
+    public static final int STATUS_PRINT_BILL = 3;
+    public static final int STATUS_DRAFT_BILL = 4;
     String ipaddress;
     Context ctx;
     KotItem kotitemController;
@@ -57,18 +73,19 @@
             // Any exception while binding is printed and swallowed. The card then keeps whatever
             // text or color was set before the failure, or from its previous use.
             try {
-                tmpos_table currentTable = table_detailsList.get(position);
+                tmpos_table currentTable = displayedList().get(position);
                 holder.grid_text.setText(currentTable.getTable_name());
 
                 // Flags 1 to 4 each pick a status color. 0 or any other value falls back to the
-                // free-table color, so flag 5 shows as free.
-                if(currentTable.getTable_action_flag()==1){
+                // free-table color, so flag 5 shows as free. The status filter uses the same mapping.
+                int status = displayStatus(currentTable.getTable_action_flag());
+                if(status==STATUS_BUSY){
                     holder.table_cardview.setCardBackgroundColor(ctx.getResources().getColor(R.color.busy_table));
-                }else if(currentTable.getTable_action_flag()==2){
+                }else if(status==STATUS_BILL){
                     holder.table_cardview.setCardBackgroundColor(ctx.getResources().getColor(R.color.bill_table));
-                }else if(currentTable.getTable_action_flag()==3){
+                }else if(status==STATUS_PRINT_BILL){
                     holder.table_cardview.setCardBackgroundColor(ctx.getResources().getColor(R.color.print_bill));
-                }else if(currentTable.getTable_action_flag()==4){
+                }else if(status==STATUS_DRAFT_BILL){
                     holder.table_cardview.setCardBackgroundColor(ctx.getResources().getColor(R.color.draft_bill));
                 }else{
                     holder.table_cardview.setCardBackgroundColor(ctx.getResources().getColor(R.color.free_table));
@@ -84,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return table_detailsList.size();
+        return displayedList().size();
     }
 
     /**
@@ -104,7 +121,76 @@
     public void updateData(ArrayList<tmpos_table> viewModels) {
         table_detailsList.clear();
         table_detailsList.addAll(viewModels);
-        notifyDataSetChanged();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tables whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the name filter.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tables with the given status, one of the STATUS_ constants. STATUS_FREE also
+     * matches every flag outside 1 to 4, since those tables are drawn with the free color.
+     * Values other than STATUS_ALL and 0 to 4 match no table.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        nameFilter = "";
+        statusFilter = STATUS_ALL;
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != STATUS_ALL || !nameFilter.isEmpty();
+    }
+
+    /**
+     * With no filter active the caller's list is used directly, so a caller that changes that
+     * list and calls notifyDataSetChanged still sees the change. While a filter is active the
+     * shown rows are a snapshot that is refreshed by updateData or by setting a filter again.
+     */
+    private ArrayList<tmpos_table> displayedList() {
+        return isFiltering() ? filteredList : table_detailsList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) return;
+        for (tmpos_table table : table_detailsList) {
+            if (table != null && matchesFilters(table)) {
+                filteredList.add(table);
+            }
+        }
+    }
+
+    private boolean matchesFilters(tmpos_table table) {
+        if (statusFilter != STATUS_ALL && displayStatus(table.getTable_action_flag()) != statusFilter) {
+            return false;
+        }
+        if (nameFilter.isEmpty()) return true;
+        String name = table.getTable_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps a table_action_flag to the status it is drawn with: flags 1 to 4 keep their value,
+     * everything else counts as free.
+     */
+    private static int displayStatus(int flag) {
+        return flag >= STATUS_BUSY && flag <= STATUS_DRAFT_BILL ? flag : STATUS_FREE;
     }
 
 
@@ -136,11 +222,12 @@
             // Clicks arriving while the row has no adapter position, such as during a removal, are
             // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            tmpos_table tmpos_table = table_detailsList.get(getAdapterPosition());
+            // The position refers to the rows currently shown, which may be filtered.
+            tmpos_table tmpos_table = displayedList().get(getAdapterPosition());
             long table_id = tmpos_table.getId();
             System.out.println("table_id"+table_id);
             // The tag lets the listener fetch the full tmpos_table from the clicked view.
-            v.setTag(table_detailsList.get(getAdapterPosition()));
+            v.setTag(tmpos_table);
             // SetOnItemClickListener must be called before the first tap, since the listener is
             // invoked without a null check.
             mItemClickListener.onItemClick(v, getAdapterPosition(),id);
